The cart screen hides its "购物车" title while the web cart is on, but that choice goes wrong in two edge cases. If the title view does not exist yet when the logged-in cart is built, the choice is lost, and the title later appears above the web cart. If no logged-in cart fragment comes back at all, the title is hidden anyway, leaving an empty screen without its title and back control. The title should be hidden exactly when a web cart takes its place, whichever is created first, and be shown otherwise. Normal logged-in and logged-out behaviour must stay the same.

The title on this screen follows the kind of cart being displayed. In getLoggedInFragment the code asks isWebCartEnabled(), makes the title invisible if the answer is yes and visible if it is no, and then returns whatever super.getLoggedInFragment() gives. In getLoggedOutFragment it always makes the title visible before handing over to the base class. The rule itself is sound, but the way it is applied assumes two things that nothing here guarantees.

The first assumption is that a title view exists at the moment a fragment is built. The accessor is called getTitleViewMaybeNull, so its own name says that this is not certain. The result goes straight into ViewUtils.setInvisible or ViewUtils.setVisible, which probably ignore a null view. No crash follows in that case, but the decision evaporates, because it is stored nowhere except in the view that was supposed to receive it.

The second assumption is that hiding the title always goes together with something to show. The title is made invisible before super.getLoggedInFragment() has run, so the outcome of that call plays no part. Whether the base class can really return null there still has to be checked, but its return value is passed on unexamined, and the cost of being wrong is a blank page on which the title with its back control has also gone.

Take the first case with values. The web cart is on, the user is logged in, and getTitleViewMaybeNull() returns null when the fragment is built. Today setInvisible receives null and the web cart fragment is returned. When initTitleView runs afterwards, it adds the "购物车" text with its back control and applies the typeface, and that is all. The title ends up displayed together with the web cart, which is exactly the combination the visibility rule is meant to prevent.

With the new lines the same sequence ends differently. The fragment is not null and the web cart is on, so isWebCartInPlace returns true and titleHidden becomes true. The immediate attempt on the null view achieves as little as before, but the choice survives. When initTitleView has added the text, it finds titleHidden true and calls applyCartTitleVisibility, which makes the title that now exists invisible.

For the second case, the web cart is on and super.getLoggedInFragment() returns null. At present the title is made invisible and null is returned. Under the new lines isWebCartInPlace(null) is false, titleHidden is set to false, and the title is made visible. The method still returns null, so the base class receives what it receives today, and the user at least keeps a title and a way back. I do not want to invent a substitute fragment here, because choosing what to display is the base class's business.

I considered keeping the visibility call ahead of the base call and correcting it afterwards when the result is null. That would preserve the order of the two steps, but it sets the visibility twice in the failing case and spreads one decision over two places. Asking for the fragment first and then deciding once is easier to read. Both steps happen in the same synchronous call, so nothing is drawn in between. The one thing worth checking is that the base method does not read the title's visibility while it builds the fragment, which seems unlikely.

Another option is to have initTitleView work the answer out again from isWebCartEnabled(). That would be wrong, because the flag says only that the web cart is switched on, not that it is on screen. A logged-out user with the web cart on must see the title above the login tip, and a fresh title created in that state would be hidden by such a check. The choice depends on which fragment was built last, so it has to be remembered as a result and not derived from the setting.

A plain boolean is enough for that memory. It starts as false, and initTitleView acts only when it is true, so a title created before any fragment is left just as addTitleMiddleTextViewWithBack produces it. That matters for the ordinary order, title first and fragment second, where initTitleView should behave as it does now. I see no need for a third state meaning undecided, since undecided and shown both call for leaving a new title alone.

Logging out has to clear the memory as well as the view. If getLoggedOutFragment made the title visible directly and left titleHidden true, a title created later would be hidden above the login tip. So it goes through updateCartTitleHidden(false), which records the value and applies it at once. Its visible effect on an existing title is the same setVisible call as today, and it still happens before the base class builds the login tip, so there is no reason to alter that order.

The same memory helps if the title is ever built a second time during the life of this object, for instance after its view has been recreated. Whether the base class calls initTitleView again in that situation is something I would have to confirm, but if it does, the new title picks up the latest choice. If fragments are rebuilt too, their getters set the value afresh, so a stale one does not last.

The small private helpers carry no PatchProxy check. The ones at the top of initTitleView and reportPageShow are tied to specific numbers, 7690 and 7694, and I cannot safely make up another that may already be taken elsewhere. getPingbackPage returns its field without such a check, so a bare method is no novelty in this class. The overriding methods that call the helpers keep their existing checks untouched. I also choose names that mention the cart, to lower the chance of colliding with something inherited.

Outside the class nothing has to move. AliCartAct obtains the fragment through newInstance with its context and page and sets it as content, and neither that signature nor the arguments are involved. What does need care is the comments: the overview says that the visibility is set first, which stops being true for the logged-in case, so it has to describe the new rule, and the class description gains a line on when the title is hidden.

Tests should pin the pairs of state and order. With the web cart on and a real fragment, the title must be invisible whether it is created before or after that fragment. With the web cart on and a null fragment it must be visible, and null must still be returned. With the web cart off it must be visible. Finally, logging out after a web cart must show the title, including one created only after the logout, since that is the case that catches a forgotten reset of titleHidden.

@@ -2,7 +2,9 @@
  * Cart fragment for the activity. newInstance stores the PingbackPage in the arguments under
  * "page". initData then loads the web-cart flag through the base class, reads the page back, tags
  * it with "cart" and a session, and enables page-view and back events. When the base class builds
- * the logged-in or logged-out fragment, this class first sets the title's visibility. A later
+ * the logged-in or logged-out fragment, this class also decides the title's visibility: hidden
+ * only when the web cart is on and a logged-in fragment really came back, shown in every other
+ * case. The choice is remembered, so a title created after the fragment follows it too. A later
  * return to view refreshes the page's session. Tab mode true and cart type 0 are what the base
  * class forwards to the cart fragments.
  */
@@ -25,6 +27,7 @@
  * @describe 购物车Fra
  * 用户未登录情况, 显示登录提醒
  * 用户已登录情况, 显示登录态购物车
+ * 仅在网页购物车实际显示时隐藏标题, 其余情况显示标题
  */
 @Deprecated
 public class AliCartActFra extends AliCartBaseFra {
@@ -34,6 +37,13 @@
      * Set only in initData; null before that runs or if the arguments carried no page.
      */
     private PingbackPage pingbackPage;
+    /**
+     * True while a web cart takes the place of the title. It is kept apart from the title view,
+     * because a cart fragment can be built while there is no title view, and initTitleView then
+     * needs the choice later. False until a fragment says otherwise, which leaves a new title as
+     * it was created.
+     */
+    private boolean titleHidden;
 
     @Override
     public void initContentView() {
@@ -61,6 +71,11 @@
             return;
         }
         TypefaceHelper.applyDefaultTypeface(addTitleMiddleTextViewWithBack("购物车"));
+        // The web cart may have been built before this title existed. The attempt to hide the title
+        // had no view to work on then, so it is made up for here.
+        if (titleHidden) {
+            applyCartTitleVisibility();
+        }
     }
 
     @Override
@@ -82,14 +97,12 @@
         if (result.isSupported) {
             return (Fragment) result.result;
         }
-        // With the web cart on, the title view is made invisible. Otherwise it is shown, so only
-        // the old cart keeps this fragment's "购物车" title.
-        if (isWebCartEnabled()) {
-            ViewUtils.setInvisible(getTitleViewMaybeNull());
-        } else {
-            ViewUtils.setVisible(getTitleViewMaybeNull());
-        }
-        return  super.getLoggedInFragment();
+        // The fragment comes first, because the title may only go away once there is a web cart to
+        // take its place. The old cart keeps this fragment's "购物车" title, and so does a screen
+        // that got no cart at all.
+        Fragment loggedInFragment = super.getLoggedInFragment();
+        updateCartTitleHidden(isWebCartInPlace(loggedInFragment));
+        return loggedInFragment;
     }
 
     @Override
@@ -98,8 +111,9 @@
         if (result.isSupported) {
             return (Fragment) result.result;
         }
-        // The login tip always shows the title, undoing a hide from an earlier logged-in state.
-        ViewUtils.setVisible(getTitleViewMaybeNull());
+        // The login tip always shows the title, undoing a hide from an earlier logged-in state. The
+        // remembered choice is cleared as well, so a title created later is not hidden by it.
+        updateCartTitleHidden(false);
         return super.getLoggedOutFragment();
     }
 
@@ -120,6 +134,33 @@
     @Override
     public PingbackPage getPingbackPage() {
         return pingbackPage;
+    }
+
+    /**
+     * The web cart being on is not enough to give up the title. Without a fragment the screen is
+     * empty, and the title with its back control is all the user has left.
+     */
+    private boolean isWebCartInPlace(Fragment loggedInFragment) {
+        return isWebCartEnabled() && loggedInFragment != null;
+    }
+
+    /**
+     * Remembers the choice for a title that does not exist yet and applies it to one that does.
+     */
+    private void updateCartTitleHidden(boolean hidden) {
+        titleHidden = hidden;
+        applyCartTitleVisibility();
+    }
+
+    /**
+     * Brings the current title view, if there is one, in line with titleHidden.
+     */
+    private void applyCartTitleVisibility() {
+        if (titleHidden) {
+            ViewUtils.setInvisible(getTitleViewMaybeNull());
+        } else {
+            ViewUtils.setVisible(getTitleViewMaybeNull());
+        }
     }
 
     private void reportPageShow() {
